wrapText can hang. When the width is zero, negative, or narrower than a single character, the word-splitting step never moves forward and keeps adding empty pieces until memory runs out. Dialog passes its width minus twice a margin, so a narrow dialog is enough to trigger it. A null message fails with a NullPointerException instead of giving no lines. When a long word is split, its inner pieces can also push a line past the width. wrapText should always finish, treat null like empty text, and keep lines within the width whenever that is possible.

wrapText works in two passes. The first pass collects pieces into a Vector. A piece is either the run of leading spaces, a whole word with one trailing space, or a fragment of a word that is too wide. The second pass packs these pieces into lines. A piece joins the current line when currentLineWidth plus its width, minus the width of one space, is below width. Otherwise the current line is flushed and the same piece is tried again.

The splitting loop is where the hang happens. It adds the current character only while subWidth plus that character's width is strictly less than width. When the test fails, the else branch adds the buffer, resets it and does not advance i. If a single character is already at least width wide, the test fails with an empty buffer. The loop then adds an empty string, resets, and fails again on the same character. It repeats this forever. A width of zero or less makes every character fail, as long as character widths are not negative. Dialog computes its width as this.width minus twice a margin, so a small dialog can reach this case.

Here is a concrete case. Take letters 6 pixels wide, a space 3 pixels wide, width 4, and the text "ab". The word becomes "ab " at 15 pixels, which is at least 4, so it is split. The first test is 0 plus 6 less than 4, which is false. The else branch adds "" and resets, and nothing else ever happens. The same text with width 0 or -10 behaves the same way.

The fix I want is local. An empty buffer always takes the current character, even when it does not fit. A piece is never empty, so every round of the loop moves forward. I considered throwing IllegalArgumentException when width is not positive, but that only covers part of the problem. Widths between 1 and the widest glyph would still hang. A dialog that is slightly too narrow should show cramped text, not fail. Degrading to one character per line covers all of these widths with one rule.

A forced piece also needs help in the packing pass. Its width is at least width. It may or may not end in a space. So even on an empty line, the old potentialWidth can be at least width, and the else branch would flush empty lines forever. The old code never reached this, because every piece it produced was narrow enough. Forced pieces can reach it. I make an empty line accept any piece. For ordinary pieces this changes nothing. Whole words are narrower than width, split fragments are narrower than width, and leading spaces are only kept when they fit, so all of them already passed the test on an empty line.

The word's trailing space needs separate handling. In the example it would become a piece of its own: "a", then "b", then " ". The space would land alone on a line after "b". So I let the last character of the word, which is always its trailing space, join the current buffer without the width test. Then "ab" at width 4 gives the pieces "a" and "b ". Packing puts "a" on the empty first line. For "b " it computes 6 plus 9 minus 3, which is 12 and not below 4, so it flushes "a". "b " then goes onto the new empty line. The result is "a" and "b ". The same result holds for width 0 and for negative widths. The leading-space branch adds nothing there, because the count of spaces times the space width cannot be below a width of zero or less.

Next is the overrun. Packing subtracts a space from every candidate, but only pieces that end in ' ' actually have one. The inner fragments of a split word end in a letter. Because the space is subtracted anyway, such a fragment can be accepted onto a line that it pushes past width.

Here is an example of the overrun. Take letters 8 pixels wide, 'W' 20 pixels wide, a space 5 pixels wide, width 100, and the text "hi aaaaaaaaaaWaa". The word "aaaaaaaaaaWaa " is 121 pixels, so it is split. Ten a's make 80. Adding W gives 100, which is not below 100, so the pieces are "aaaaaaaaaa" at 80 and "Waa " at 41. Today "hi " is accepted with currentLineWidth 21. The fragment is then tested as 21 plus 80 minus 5, which is 96, so it joins. The first line becomes "hi aaaaaaaaaa" at 101 pixels, one pixel past the width, and the second line is "Waa ". With the space subtracted only from pieces whose last character is ' ', the fragment tests at 101 and "hi " is flushed alone. The fragment then starts a new line at 80. "Waa " tests at 80 plus 41 minus 5, which is 116, so it starts a third line. The lines are "hi ", "aaaaaaaaaa" and "Waa ".

Attaching the trailing space to the last fragment works well with that rule. Suppose a fragment F fills the width so closely that the space did not fit after it. Under the old split this gave F and then " ". Under the new rule F would be tested at full width, and the lone " " would be tested at the current width, which is already below width, so it would always join. As a single piece "F " is tested at full width plus space minus space, which is the same number. The resulting lines and widths are the same as if the two stayed separate.

A null text now returns an empty array at the top of the method. This is the same result that empty text already gives, and it matches the comment about empty text near the end, which I update to say so. I leave textMetrics as it is. The field comment already documents that calling wrapText before any metrics are set throws, and callers depend on the setTextMetrics order.

Three comments become false and need mending. The javadoc says pieces are narrower than width. The comment above the split promises pieces strictly narrower than width. The packing comment says the candidate's trailing space is not counted, which is now true only for pieces that have one. The javadoc will state the new guarantee. Ignoring a space at the end of a line, every line is narrower than width, except a line that holds a single character which is at least width wide on its own.

Ordinary text at a usable width keeps its lines. No whole word is split, and the empty-line rule and the forced character never come into play. The "cat " example in the packing comment still gives 95 and fits. Output only changes in three cases: narrow or non-positive widths, which used to hang; null text, which used to throw; and lines where a split fragment used to overrun.

Tests should cover these cases. "ab" at widths 4, 0 and -1 with the metrics above should return "a" and "b ". Null should give an empty array. "hi aaaaaaaaaaWaa" at 100 should give three lines, none wider than 100 once the final space is ignored. A plain sentence at a comfortable width should produce the same lines as before. A leading-space case like "  ab" at width 0 should also finish, dropping the spaces.

@@ -36,10 +36,20 @@
 
     /**
      * There are two passes. First the text is cut into words, each with a trailing space, or into
-     * pieces narrower than width. Then these are packed into lines. Only ' ' separates words; tabs
-     * and newlines count as word characters.
+     * pieces of a word that is too wide. Then these are packed into lines. Only ' ' separates
+     * words; tabs and newlines count as word characters.
+     * <p>
+     * A null text gives an empty array, like empty text. When a piece is measured, a space at its
+     * end is left out, but the inner pieces of a split word have no such space and count in full.
+     * Apart from a space at its end, every line is narrower than width, except a line holding a
+     * single character that is at least width wide by itself. Such a character, and every
+     * character when width is zero or negative, gets a line of its own (with the word's trailing
+     * space if it ends the word), so a width that is too narrow never stops the wrapping.
      */
     public static String[] wrapText(String text, int width) {
+        if (text == null) {
+            return new String[0];
+        }
         Vector box = new Vector();
         int currentWordIndex = 0;
         String currentWord = "";
@@ -77,19 +87,22 @@
                 currentWord +=  " ";
                 int wordWidth = textMetrics.getStringWidth(currentWord);
                 // A word that is at least width wide, counting its trailing space, is split into
-                // pieces each strictly narrower than width.
+                // pieces narrower than width. Two exceptions keep the split moving: a character
+                // that is at least width wide on its own still goes alone into an empty piece,
+                // and the word's trailing space always joins the last piece unmeasured, since
+                // packing leaves it out anyway and it must not end up on a line by itself.
                 if (wordWidth >= width) {
                     String buffer = "";
                     int subWidth = 0;
                     // Chia nhỏ từ thành các phần do rộng quá
                     int i = 0;
+                    int lastIndex = currentWord.length() - 1;
                     while (i < currentWord.length()) {
-                        if ((subWidth +
-                                textMetrics.getCharWidth(currentWord.charAt(i))) <
-                                width) {
+                        int charWidth = textMetrics.getCharWidth(currentWord.charAt(i));
+                        if ((subWidth + charWidth) < width || buffer.length() == 0 ||
+                                i == lastIndex) {
                             // Đặt ký tự hiện thời vào bộ đệm
-                            subWidth +=
-                                    textMetrics.getCharWidth(currentWord.charAt(i));
+                            subWidth += charWidth;
                             buffer += currentWord.charAt(i);
                             i++;
                         } else { // Đã đủ chiều rộng, bắt đầu phần mới
@@ -116,12 +129,18 @@
         int currentLineWidth = 0;
         int lineIndex = 0;
         while (lineIndex < measuredLines.length) {
-            int lineWidth = textMetrics.getStringWidth(measuredLines[lineIndex]);
+            String piece = measuredLines[lineIndex];
+            int lineWidth = textMetrics.getStringWidth(piece);
             // The candidate's trailing space is not counted. With width 100, a line of 60 and "cat
-            // " at 40 with a 5 px space give 95, so it fits.
-            int potentialWidth = currentLineWidth + lineWidth -
-                    textMetrics.getCharWidth(' ');
-            if (potentialWidth < width) {
+            // " at 40 with a 5 px space give 95, so it fits. Inner pieces of a split word have no
+            // trailing space and count in full, so they cannot overrun width.
+            int potentialWidth = currentLineWidth + lineWidth;
+            if (piece.charAt(piece.length() - 1) == ' ') {
+                potentialWidth -= textMetrics.getCharWidth(' ');
+            }
+            // An empty line takes any piece, even one wider than width; otherwise such a piece
+            // would flush empty lines forever.
+            if (potentialWidth < width || currentLine.length() == 0) {
                 currentLineWidth += lineWidth;
                 currentLine += measuredLines[lineIndex];
                 lineIndex++;
@@ -132,7 +151,7 @@
                 currentLineWidth = 0;
             }
         }
-        // Empty text produces an empty array.
+        // Empty text, like null text, produces an empty array.
         if (currentLine != null && currentLine.length() > 0) {
             lines.addElement(currentLine);
         }
